When a pull-down refresh on the follows or fans tab comes back with an empty first page, the screen shows the "no follows" or "no fans" message, but the users loaded earlier stay in the list underneath it. For example, after this user unfollows everyone, the old entries remain. An empty first page should leave the tab empty, so it matches what the server reported.

In both onGetUserFollows and onGetUserFans, everything hangs off one check: whether the returned page has users. If it has users and it is page 1, the loading view is set to "ok", followUsers or fansUsers is cleared and refilled, and the adapter gets the list. If it has users and it is a later page, they are appended. If the data is null or empty and the page index is 1, only loadingUI.loadingResult shows the empty-state text. The list is not cleared and the adapter is not refreshed. So whatever the earlier load put into followUsers or fansUsers stays on screen, even though page 1 now says there is nothing.

This happens in a real case. onPullDownToRefresh calls getFollowByPage(1) on tab 2 and getFansByPage(1) on tab 3. Suppose the follows tab first shows 5 users, and after a pull-down the server returns page 1 with an empty data list. Today followUsers still holds the 5 users and the adapter is never called, so the 5 rows sit alongside the empty message. With the change, followUsers is emptied and the adapter gets the empty list. The same applies to fans with "还没有粉丝~".

The cleanest fix is to make "page 1 replaces the list" true for every page-1 reply, not only for non-empty ones. So the clear moves ahead of the emptiness check and runs whenever the page index is 1. After that, the non-empty branch only appends and refreshes, and marks the loading view "ok" on page 1. The empty page-1 branch keeps its message and also pushes the now-empty list to the adapter. I considered calling the adapter with a fresh empty list instead. Clearing the shared field is better because later pull-ups append to followUsers and fansUsers, so those fields must reflect what is actually shown. I am leaving the lives handler alone. It has no empty-state message, and its page-1 handling also resets the watched records, so it needs its own decision.

Some cases stay as they are. An empty reply for page 2 or later still changes nothing, because the old entries are still valid and there are simply no more pages. A reply whose value is null still follows the existing null path in each handler. Non-empty page-1 replies end in the same state as before, since clear then addAll is what already happens, just in a different order. The comments in both handlers describe page 1 replacing the list and an empty page 1 only showing a message, so they need rewording to cover the clearing.

A test should load page 1 with several users, then deliver an empty page 1. It should check that the list is empty, that the adapter received an empty list, and that the empty-state text was shown. Separately, an empty page 2 should leave the existing users untouched.

@@ -348,20 +348,21 @@
 				if (result.getValue() != null) {
 					followPage = (Page<User>) result.getValue();
 					List<User> users = followPage.getData();
+					// Any page-1 reply replaces the list, even an empty one, so users left over
+					// from an earlier load are dropped; later pages are appended.
+					if (followPage.getPage_index() == 1) {
+						followUsers.clear();
+					}
 					if (null != users && !users.isEmpty()) {
-						// Page 1 replaces the list and sets the loading view to "ok"; later pages
-						// are appended. An empty page shows the empty-state text only when it is
-						// page 1.
 						if (followPage.getPage_index() == 1) {
 							loadingUI.loadingResult("ok");
-							followUsers.clear();
-							followUsers.addAll(users);
-						} else {
-							followUsers.addAll(users);
 						}
+						followUsers.addAll(users);
 						adapter.refreshGuanzhuData(followUsers);
 					} else if (followPage.getPage_index() == 1) {
+						// An empty page 1 shows the empty-state text and the emptied list.
 						loadingUI.loadingResult("还没有关注其他人,赶紧关注吧~");
+						adapter.refreshGuanzhuData(followUsers);
 					}
 				}
 			}
@@ -390,19 +391,21 @@
 				} else {
 					fansPage = (Page<User>) result.getValue();
 					List<User> users = fansPage.getData();
+					// Works the same way as the follows handler: any page-1 reply replaces the
+					// list, even an empty one, and later pages append.
+					if (fansPage.getPage_index() == 1) {
+						fansUsers.clear();
+					}
 					if (null != users && !users.isEmpty()) {
-						// Works the same way as the follows handler: page 1 replaces the list,
-						// later pages append, and an empty page 1 shows the no-fans message.
 						if (fansPage.getPage_index() == 1) {
 							loadingUI.loadingResult("ok");
-							fansUsers.clear();
-							fansUsers.addAll(users);
-						} else {
-							fansUsers.addAll(users);
 						}
+						fansUsers.addAll(users);
 						adapter.refreshFunsData(fansUsers);
 					} else if (fansPage.getPage_index() == 1) {
+						// An empty page 1 shows the no-fans message and the emptied list.
 						loadingUI.loadingResult("还没有粉丝~");
+						adapter.refreshFunsData(fansUsers);
 					}
 				}
 			}
